When errorTextWithIcon is restarted with the arguments it already composed, it still reports parameters as changed if the caller marked them changed on the original call. Restarts should treat those arguments as unchanged, so nothing downstream is redrawn needlessly. What is displayed must stay the same.

The restart lambda calls errorTextWithIcon with the stored arguments and passes this.changed | 1. The low bit forces the run, which is right, but the rest of the word is the caller's report from the original call. There, a slot holding 4 or 32 means the argument differed from the composition before it. By the time the lambda runs, that argument has been composed and the stored value is the same one, so the report is stale. The flags are probably forwarded to the icon and text calls, which would then be told their inputs changed and lose a chance to skip.

The restart has to turn each "changed" slot into "unchanged". Clearing those slots to zero looks simpler, but zero means unknown. The function would then probably ask the composer to compare a value that the first pass had no reason to remember, which alters what is recorded for the group. Moving the bit down one place keeps the slot answered and makes the answer true. I do this in the restart call, so the lambda goes on holding what the caller sent.

A slot holding 6 needs care: it contains the same bit as 4 but also the unchanged bit, and it must survive whole. So only slots with the changed bit and without the unchanged bit are converted, and all other bits pass through, including zero slots and the defaults word. With changed equal to 36, where the first two slots are both changed, the restart passes 37 today and will pass 19. With 38, a first slot of 6 and a changed second slot, it passes 39 today and will pass 23. Converting twice gives the same result, so repeated restarts are stable.

A test should invoke the registered lambda after a call with changed slots and check that the flags reaching the children read unchanged, that a slot of 6 is kept, and that the body still runs. The helper is private, so classes that take a PayloadService are unaffected.

@@ -11,6 +11,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PayloadService {
+    // Rewrites the flags of an earlier call for a restart with the same arguments. A slot that holds
+    // only the "changed" value (4, 32 and so on) gets the "unchanged" one (2, 16 and so on). It is
+    // not cleared, because an empty slot means unknown. Slots that hold both, such as 6 and 48, and
+    // all other bits are kept.
+    private static int settleChanged(int changed) {
+        int unchangedBits = changed & 74898;
+        int changedBits = changed & 149796 & ~(unchangedBits << 1);
+        return (changed ^ changedBits) | (changedBits >> 1);
+    }
+
     public static final void errorTextWithIcon(String tag, IconImage icon, long iconColor, long textColor, String text, TextAppearance textStyle, UiComposer parentComposer, int changed, int defaults) {
         AnalyticsDatabase_Impl.checkParameterNotNull(tag, "");
         AnalyticsDatabase_Impl.checkParameterNotNull(icon, "");
@@ -104,8 +114,11 @@
                 @Override
                 public final Object invoke(Object composerArg, Object force) {
                     UiComposer restartComposer = (UiComposer) composerArg;
+                    // These arguments have been composed already, so none of them counts as changed
+                    // any more. Bit 0 still forces the body to run.
+                    int restartChanged = PayloadService.settleChanged(this.changed) | 1;
                     PayloadService.errorTextWithIcon(this.tag, this.icon, this.iconColor, this.textColor, this.text,
-                            this.textStyle, restartComposer, this.changed | 1, this.defaults);
+                            this.textStyle, restartComposer, restartChanged, this.defaults);
                     return Unit.INSTANCE;
                 }
 
